The natural-orientation logic in the screen rotation helper is harder to follow than it needs to be. The helper that reads the display size is called a "natural" orientation although it returns the current one. The constructor converts to Configuration constants only to flip them with a switch, then converts back to a boolean. The rotation remapping is an eight-branch switch whose comments have to explain the table in prose. The code should state the rule directly and show the two remapping tables as tables. Every result, including the -1 for unknown indices and the log text, must stay exactly as it is today.

Today the constructor reads the default display, takes its rotation, and calls getNaturalOrientation to get a Configuration constant. That helper compares the width and height of the current size, so it does not return the natural orientation at all, and a comment next to the call has to warn the reader about this. The constructor then copies that constant and flips it between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE when the rotation is ROTATION_90 or ROTATION_270. It stores the result in an int field, and isLandscape compares that field with ORIENTATION_LANDSCAPE. The class only ever needs one bit of information, but it moves it through two Configuration constants and a switch that falls through on purpose.

The rule itself is one line. The natural orientation is landscape exactly when "currently wider than tall" differs from "rotated sideways". I want the code to say that. The helper becomes isDisplayLandscape and returns a boolean. The rotation check becomes a boolean built from the two ROTATION_90 and ROTATION_270 comparisons. The field becomes a boolean holding their inequality. Once nothing reads Configuration any more, its import goes too. The helper, the field and the constructor are all private, so no caller is affected. isLandscape keeps its name and its public signature, and OrientationListener keeps calling it the same way.

I considered keeping the Configuration constants and only renaming the helper. That fixes the misleading name but leaves the back-and-forth conversion, which is the real clutter. The constants add nothing here, because nothing outside the class ever sees the stored int.

The second spot is mapOrientation. It is a switch on the listener's index 0 to 3, with a ternary on naturalIsLandscape in each case and -1 as the fallback. Read column by column, it is two fixed tables. A portrait-natural device gets 1, 3, 2, 4. A landscape-natural device gets 3, 1, 4, 1. The comment in case 0 tries to describe these tables in words and is hard to check against the code. I will write the two arrays out as named constants next to the method. The method becomes a bounds check that returns -1 outside 0 to 3, followed by an index into the chosen array. The bounds check has to cover negative indices as well as ones above 3, because the old switch sent every value other than 0 to 3 to -1. onRotationChanged still drops -1.

The log line has to come out with the same text. It still appends "natural orientation: " with "land" or "prot", then the rotation number, then "orientation: " with "land" or "port" for the current display. The only difference is that the last part now comes from the displayLandscape boolean instead of comparing the old int with ORIENTATION_LANDSCAPE. The "prot" spelling stays as it is, since changing log text is outside this task.

Two examples show that nothing changes. Take a phone held sideways that reports 1920 by 1080 with ROTATION_90. Before, the helper returns landscape, the switch flips it to portrait, and isLandscape is false. After, displayLandscape is true and sideways is true, so true != true is false. Now take a tablet reporting 1920 by 1200 at rotation 0. Before, the helper says landscape and no flip happens, so the result is true. After, true != false is true. A square display is still treated as portrait, because the comparison is still the strict size.x > size.y.

For the remapping, index 3 on a landscape-natural device gave 1 through case 3 before, and it now reads LANDSCAPE_NATURAL_MAP[3], which is also 1. Index 1 on a portrait-natural device gave 3 before and reads PORTRAIT_NATURAL_MAP[1], which is 3. Index 5 and index -1 both fail the bounds check and return -1, just as they reached the fallback before.

A test should run all eight combinations of index and naturalIsLandscape through onRotationChanged on a small OrientationListener subclass. It should confirm the values 1, 3, 2, 4 and 3, 1, 4, 1, and check that -1 never reaches onScreenOrientationChanged. For the singleton, a test with a stubbed display should cover the four combinations of wide or tall size with sideways or upright rotation, plus one square case that must give a portrait natural orientation.

@@ -8,7 +8,6 @@
 package com.garlavo.media.control.assist;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.SensorManager;
 import android.util.Log;
@@ -28,25 +27,18 @@
          * and 3) map to 1.
          */
         private static int mapOrientation(int orientation, boolean naturalIsLandscape) {
-            switch (orientation) {
-                case 0: {
-                    // A portrait-natural device turns index 1 into 3, while a landscape-natural
-                    // one turns 0 into 3 and 2 into 4.
-                    return naturalIsLandscape ? 3 : 1;
-                }
-                case 1: {
-                    return naturalIsLandscape ? 1 : 3;
-                }
-                case 2: {
-                    return naturalIsLandscape ? 4 : 2;
-                }
-                case 3: {
-                    return naturalIsLandscape ? 1 : 4;
-                }
+            // Any index outside 0 to 3 yields -1, which onRotationChanged drops.
+            if (orientation < 0 || orientation >= PORTRAIT_NATURAL_MAP.length) {
+                return -1;
             }
-            // Any index outside 0 to 3 yields -1, which onRotationChanged drops.
-            return -1;
+            return (naturalIsLandscape ? LANDSCAPE_NATURAL_MAP : PORTRAIT_NATURAL_MAP)[orientation];
         }
+
+        /** Mapped values for a portrait-natural device, indexed by the listener's rotation. */
+        private static final int[] PORTRAIT_NATURAL_MAP = {1, 3, 2, 4};
+
+        /** Mapped values for a landscape-natural device, indexed by the listener's rotation. */
+        private static final int[] LANDSCAPE_NATURAL_MAP = {3, 1, 4, 1};
 
         private final boolean naturalLandscape;
 
@@ -115,45 +107,35 @@
         int rotation = display.getRotation();
         // This is the orientation as currently displayed, because it compares the present width
         // and height.
-        int displayOrientation = getNaturalOrientation(display);
-        int orientation = displayOrientation;
+        boolean displayLandscape = isDisplayLandscape(display);
 
         // 屏幕旋转了 90° 或 270° 时，自然方向与当前方向相反
-        switch (rotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270: {
-                // For example, a phone held sideways reads wider than tall with rotation 90, so
-                // landscape flips back to portrait as its natural orientation.
-                orientation = orientation == Configuration.ORIENTATION_PORTRAIT ?
-                        Configuration.ORIENTATION_LANDSCAPE :
-                        Configuration.ORIENTATION_PORTRAIT;
-            }
-        }
-
-        this.orientation = orientation;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // For example, a phone held sideways reads wider than tall with rotation 90, so
+        // landscape flips back to portrait as its natural orientation.
+        this.landscape = displayLandscape != sideways;
 
         StringBuilder sb = new StringBuilder();
 
         sb.append("natural orientation: ")
                 .append(this.isLandscape() ? "land" : "prot").append(", ")
                 .append("rotation: ").append(rotation).append(", ")
-                .append("orientation: ").append(displayOrientation == Configuration.ORIENTATION_LANDSCAPE ?
-                        "land" : "port");
+                .append("orientation: ").append(displayLandscape ? "land" : "port");
         Log.d(TAG, sb.toString());
     }
 
     public boolean isLandscape() {
-        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
     }
 
     /**
-     * Holds the natural orientation as a Configuration constant, not the current one.
+     * Holds whether the natural orientation, not the current one, is landscape.
      */
-    private final int orientation;
+    private final boolean landscape;
 
-    private static final int getNaturalOrientation(Display display) {
+    private static boolean isDisplayLandscape(Display display) {
         Point size = DisplayCompat.readSize(display, new Point());
         // A square display counts as portrait, because only a strictly wider size is landscape.
-        return size.x > size.y ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        return size.x > size.y;
     }
 }
